A ranked user wrapper holds a forum, invite or interact user, but it cannot say which. Readers have to probe the getters one by one, and a wrapper that has been given a second user looks valid until someone checks every slot. Moving a wrapper to another kind also means remembering to null the old slot by hand.

Let callers ask a wrapper directly for its kind, with a clear "no single kind" answer when no slot or several are filled. Also let them switch its user to another kind in one step. Existing constructors, getters, setters and the serialized fields must keep working as they do.

The wrapper carries one ranked user in one of three slots, and its class comment spells out the convention: each constructor fills exactly one slot, the other two stay null, and the reader tells the kind by which getter returns non-null. That convention lives only in prose. Nothing in the type answers the question "which ranking is this?", so each reader has to rebuild the answer from up to three null checks.

The second weakness is on the writing side. The comment above the setters says that setting a slot does not clear the others, and that a caller switching kinds must set the previous slot to null itself. The body of setForumRankUser confirms it: one assignment and nothing else. The class therefore knows about a useful operation, switching kinds, and leaves every caller to assemble it correctly.

The two gaps feed each other. Take a wrapper built from an invite user i, on which someone then calls setForumRankUser(f). Under the present code getForumRankUser returns f while the invite slot still holds i. A reader that checks the forum slot first treats the wrapper as a forum entry; one that checks the invite slot first treats the same object as an invite entry. Neither is told that anything is odd.

I want one method that reports the kind and one operation that switches it. For the kind I use a small nested enum, Kind, with FORUM, INVITE and INTERACT. The API description on the forum slot already starts with the word FORUM, so the naming follows what the class publishes. There is probably some ranking type elsewhere in the program, and whether it would fit here still has to be checked; a nested enum keeps this class free of that dependency, and its three constants map one to one onto the three slots.

The reporting method is kind(), and it counts filled slots instead of returning the first non-null one. Returning the first would be shorter, but it would bake an arbitrary precedence into the class and hide exactly the mixed state I describe above. With counting, the wrapper holding both f and i gives an empty Optional, and a wrapper holding only i gives INVITE. I derive the answer from the slots each time and do not store it in a field, because the plain setters can change the slots at any moment and a stored kind would drift out of step with them.

An empty result covers two situations: no slot filled, and more than one filled. The first is reachable today, since a constructor simply assigns its argument, so a typed null leaves all three slots null. I considered throwing an IllegalStateException for the mixed case, but the setters explicitly permit that state, and a query that blows up on a permitted state is unpleasant inside a loop over ranked users. A caller who must tell the two cases apart still has the getters, and the method comment says plainly that both end up empty.

The name kind() without a get prefix is deliberate. This class is annotated as an API model, and its instances are held in the list that RankDetailDTO returns from getRankUsers, so it is probably turned into JSON by a bean-style mapper. A method called getKind would then appear as a fourth property in the response, which clients have not agreed to. Bean mappers look for get and is prefixes by default, so kind() stays a Java-side convenience and the published fields remain the three that exist.

For switching I provide replaceWith in three overloads, one per user type, mirroring the way the constructors are overloaded. Each assigns its own slot and nulls the other two. With the same example, a wrapper built from i on which replaceWith(f) is called ends with f in the forum slot, null in the invite and interact slots, and kind() giving FORUM. Because the class comment says equality covers all three slots, that wrapper also equals a fresh one built from f, provided f equals itself; with the plain setter it does not, since i is still in place.

The obvious alternative is to make the existing setters clear the other slots. I reject it because their documented behaviour is the opposite, and a caller or a mapper that sets several properties in turn would silently lose data: setting the forum slot and then the invite slot to null would wipe the forum user. The setters therefore stay exactly as they are, and only the comment above them points to the new operation.

A null argument needs a word. Passing a typed null to replaceWith clears every slot, so kind() is empty afterwards. That matches the constructors, which accept a typed null without complaint, so I see no reason for the new operation to be stricter. A bare null does not compile, because the three overloads are equally applicable, and I note that in the comment.

Callers are unaffected. RankSelfServiceImpl builds wrappers through the three constructors, whose signatures and effects I leave alone, and the new method names do not clash with any accessor. The class comment does need care: it says that the kind is told only by which getter is non-null, and that the one-slot rule holds only for fresh instances. Once kind() and replaceWith exist both remarks are incomplete, so I reword them. The one new import is java.util.Optional, which assumes Java 8 or later.

A test should pin the kind for each of the three constructors, then the two empty cases: a typed null, and an invite wrapper that also receives a forum user through the setter. For switching, it should go from each kind to another, and check that the old getter returns null and that kind() follows. I would also serialize one wrapper with the project's mapper and assert that no kind property appears, since that is the one point that rests on mapper configuration and not on this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ranked user whose shape depends on the ranking kind: forum posts, invites or
  * interactions. Each constructor fills exactly one of the three slots and leaves the other two
- * null, so a reader tells the kind by which getter returns non-null. Setters can fill further
- * slots later, so the one-slot rule holds only for freshly built instances. equals, hashCode and
+ * null, so a reader tells the kind from kind() or by which getter returns non-null. Setters can
+ * fill further slots later, so the one-slot rule is sure to hold only for freshly built instances
+ * and right after replaceWith, which empties the other two slots. equals, hashCode and
  * toString cover all three slots.
  */
 package com.zennerix.localnews.activity.dto;
@@ -10,8 +11,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Optional;
+
 @ApiModel(description = "排行榜用户信息对象，不同的排行榜要求的字段均不同")
 public class RankUserCompositeDTO {
+
+    /**
+     * The ranking kinds a wrapped user can belong to, one for each slot.
+     */
+    public enum Kind {
+        /** The forumRankUser slot. */
+        FORUM,
+        /** The inviteRankUser slot. */
+        INVITE,
+        /** The interactRankUser slot. */
+        INTERACT
+    }
 
     @ApiModelProperty(value = "FORUM:发帖排行榜的上榜用户信息")
     private ForumRankUserDTO forumRankUser;
@@ -38,6 +53,29 @@
         this.interactRankUser = interactRankUser;
     }
 
+    /**
+     * Tells which kind of user is wrapped. The result is empty when no slot is filled and also
+     * when several are, since no single kind applies then. The name has no get prefix so that bean
+     * mappers do not treat the kind as a further property of the response.
+     */
+    public Optional<Kind> kind() {
+        Kind found = null;
+        int filled = 0;
+        if (forumRankUser != null) {
+            found = Kind.FORUM;
+            filled++;
+        }
+        if (inviteRankUser != null) {
+            found = Kind.INVITE;
+            filled++;
+        }
+        if (interactRankUser != null) {
+            found = Kind.INTERACT;
+            filled++;
+        }
+        return filled == 1 ? Optional.of(found) : Optional.empty();
+    }
+
     public ForumRankUserDTO getForumRankUser() {
         return forumRankUser;
     }
@@ -51,8 +89,8 @@
     }
 
     /**
-     * Setting a slot does not clear the others, so a caller switching kinds must set the previous
-     * slot to null itself.
+     * Setting a slot does not clear the others, so a caller switching kinds must either set the
+     * previous slot to null itself or call replaceWith instead.
      */
     public void setForumRankUser(ForumRankUserDTO forumRankUser) {
         this.forumRankUser = forumRankUser;
@@ -63,6 +101,28 @@
     }
 
     public void setInteractRankUser(InteractRankUserDTO interactRankUser) {
+        this.interactRankUser = interactRankUser;
+    }
+
+    /**
+     * Makes the given user the only one wrapped: fills its slot and sets the other two to null. A
+     * null argument therefore empties all three slots; as with the constructors, it needs a cast.
+     */
+    public void replaceWith(ForumRankUserDTO forumRankUser) {
+        this.forumRankUser = forumRankUser;
+        this.inviteRankUser = null;
+        this.interactRankUser = null;
+    }
+
+    public void replaceWith(InviteRankUserDTO inviteRankUser) {
+        this.forumRankUser = null;
+        this.inviteRankUser = inviteRankUser;
+        this.interactRankUser = null;
+    }
+
+    public void replaceWith(InteractRankUserDTO interactRankUser) {
+        this.forumRankUser = null;
+        this.inviteRankUser = null;
         this.interactRankUser = interactRankUser;
     }
 
